The handler's tests cover text that is not JSON only once, and only after valid results have already filled the list. Nothing checks what the app gets when bad text is the very first thing a handler sees. Nothing checks that the copies delivered earlier stay as they were once later results arrive. Nothing checks what happens to bad text sent to a handler whose bridge is gone. The tests should cover these cases, so that invalid browse text can never add a phantom device, break the snapshot guarantee, or fail to reach the app.

The first test feeds four callbacks into one handler. Two are valid results for uid "a", one is a valid result for uid "b", and the fourth is the text "not json". It then checks that four lists were delivered and that the last one holds two entries. It also checks that the last list is not the bridge's own mServiceQueue. That shows invalid text adds no entry when it arrives after valid ones. Many cases are left open, and they are where a parsing handler is most likely to go wrong.

The first open case is bad text before any valid result. A handler could pass along a null or stale list, or skip delivery when its list is still empty. It could also make a half-filled entry out of text that starts out looking like JSON.

The second case is the snapshot promise. The header comment says each callback delivers a copy. The test only compares the last list against the bridge's queue. If the bridge handed out the same copy each time, or one copy that it kept changing, every list in `delivered` would quietly turn into the latest state. The current assertions would not notice.

The third case is the second test. It drops one valid result on a handler built with a null bridge. Invalid text on that path is never tried. A handler that parses before it checks the bridge could fail there.

The fix belongs in the tests only. The test's header comment already claims part of the behaviour: every callback delivers, even one with invalid text. So I pin that down rather than change the code. I sharpen the first test, add one test for invalid text on a fresh handler, and extend the test for the missing bridge.

In the first test, right after the count of four, I assert that the delivered lists hold 1, 2 and 2 entries in order. I also assert that the fourth list is not the same object as the third. The numbers follow from the callbacks. After "a" alone the copy holds one entry. After "b" it holds two. The second "a" result merges, so the copy still holds two. "not json" leaves the list at two but must still come as a fresh copy. I don't assert the entry type for these snapshots. The existing lines show that a type-2 callback for "a" ends up with type 1. That mapping belongs to the handler, and this test is not about it.

The new test builds its own bridge and a handler for "evt-3". It first sends "not json" with type 1, then a truncated object with type 2: an opening brace with a uid key and no closing brace. Truncated text is the nastier input, because a careless parser might read the uid before failing. I don't use an empty string. A handler may well return early on empty text without delivering, and I won't pin a rule the header doesn't state. I expect two deliveries, both empty, and two distinct objects. Then a valid result for "a" named "TV" should give a third list with one entry named "TV". The second list should still be empty afterwards. Under the present handler, as the header describes it, the first two callbacks each deliver an empty copy. If the truncated text ever made an entry, the third list would have more than one entry, or the second list would not be empty, and the test would fail.

I don't set Session.getInstance().appKey here and I don't advance the looper. The report's timing and content are covered by the first test. This test is only about what the app receives. I leave out any report assertion, since I can't be sure whether protocols seen only through invalid text count toward a report.

In the missing-bridge test I send "not json" as well as the valid result to null-bridge handlers. The existing claim must still hold for both: no report after four seconds. That covers the case where text is parsed, or fails to parse, before the weakly held bridge is looked up. The comment about a dropped result becomes plural. I also update the header comment to say that invalid text, even before any result, adds no entry, and that earlier copies stay as they were. No existing assertion is dropped or loosened. No imports are needed, since assertNotSame and assertTrue are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the handler that turns device-browse results into lists delivered through a BrowserBridge
  * and that reports the protocols seen. Results of both types for the same uid merge into one
- * entry. Each callback, even one with text that is not JSON, delivers a copy of the list. The test
+ * entry. Each callback, even one with text that is not JSON, delivers a copy of the list; such
+ * text adds no entry, even before any valid result, and earlier copies keep their contents. The test
  * advances the main looper clock to show that the report is posted once, a little after 2900 ms,
  * and is not repeated by a later result.
  */
@@ -44,6 +45,12 @@
         // All four callbacks deliver, including the one with text that is not JSON. Uid "a" comes
         // back as a single entry, named from its latest result.
         assertEquals(4, delivered.size());
+        // Each delivery is a snapshot: the first holds only "a", the second "a" and "b", and the
+        // text that is not JSON leaves the list as it was but still arrives as a fresh copy.
+        assertEquals(1, delivered.get(0).size());
+        assertEquals(2, delivered.get(1).size());
+        assertEquals(2, delivered.get(2).size());
+        assertNotSame(delivered.get(2), delivered.get(3));
         List<BrowserInfo> last = delivered.get(3);
         // The app receives a copy, not the bridge's own queue.
         assertNotSame(bridge.mServiceQueue, last);
@@ -68,10 +75,34 @@
     }
 
     @Test
+    public void textThatIsNotJsonBeforeAnyResultDeliversAnEmptyList() {
+        List<List<BrowserInfo>> delivered = new ArrayList<>();
+        BrowserBridge bridge = new BrowserBridge((code, list) -> delivered.add(list));
+        BrowseResultListenerHandler handler = new BrowseResultListenerHandler(bridge, "evt-3");
+
+        // Neither plain text nor a cut-off object adds an entry, but each still delivers a copy.
+        handler.onBrowseResultCallback(1, "not json");
+        handler.onBrowseResultCallback(2, "{\"uid\":\"a\"");
+        assertEquals(2, delivered.size());
+        assertTrue(delivered.get(0).isEmpty());
+        assertTrue(delivered.get(1).isEmpty());
+        assertNotSame(delivered.get(0), delivered.get(1));
+
+        // A valid result that follows is added as usual, and the earlier copies stay empty.
+        handler.onBrowseResultCallback(2, "{\"uid\":\"a\",\"name\":\"TV\"}");
+        assertEquals(3, delivered.size());
+        assertEquals(1, delivered.get(2).size());
+        assertEquals("TV", delivered.get(2).get(0).name);
+        assertTrue(delivered.get(1).isEmpty());
+    }
+
+    @Test
     public void resultAfterTheBridgeIsGoneIsDropped() {
         // A handler whose weakly held bridge is gone, as after the bridge was collected.
         new BrowseResultListenerHandler(null, "evt-2").onBrowseResultCallback(2, "{\"uid\":\"a\"}");
-        // Even after 4 s, a result dropped for want of a bridge leads to no report.
+        // Text that is not JSON, sent to such a handler, is dropped the same way.
+        new BrowseResultListenerHandler(null, "evt-2").onBrowseResultCallback(1, "not json");
+        // Even after 4 s, results dropped for want of a bridge lead to no report.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(ShadowLog.getLogsForTag("SourceDataReport").isEmpty());
     }
